The "upload as private" option in the upload confirmation dialog resets to on every time the dialog opens. Users who usually publish publicly must untick it before every upload, and forgetting once publishes privately. The dialog should start with the visibility the user last confirmed.

When the visibility row is enabled by `R.bool.mojo_show_upload_as_private`, the row is made visible and `this.uploadAsPrivate` is forced to true. After that the flag only follows the checkbox through `onCheckedChanged`, and nothing about the choice outlives the dialog. So each new dialog starts private again, whatever the user picked last time.

The dialog already reads the default `SharedPreferences` for the auto-location setting. I will move that `pref` lookup above the visibility block and use it there, so the dialog still reads preferences in one place. I will store the last confirmed value under a plain string key, the same way the file writes its extras keys as literals. I write the value only in `submitUpload`, which runs on the upload button and not on cancel, so a choice the user abandons is not remembered. I also write it only when the visibility row is enabled, because otherwise the flag is just the hidden default. Putting the value in the `UploadConfigDto` or the broadcast would not help, because those only reach the uploader and never come back to the next dialog.

On restore I call `cbVisibility.setChecked(lastAsPrivate)` after the listener is attached. If the state really changes, `onCheckedChanged` then switches the label to the matching on or off text. I still assign the flag explicitly, because `setChecked` does not fire when the layout's default state already matches. The default for a missing preference is true, so a first run behaves exactly as today. The field comment on `uploadAsPrivate` claims it becomes true when the row is shown, so I will update it.

Example: the user unticks private and confirms. Today the next dialog starts ticked and would send `uploadAsPrivate=true`. With the change it starts unticked with the "off" label and sends false unless the user ticks it again. If the user unticks and then cancels, the next dialog still starts from the last confirmed value. A test should cover the first-run default of true, the restore after a confirmed false, and that cancel leaves the stored value unchanged.

@@ -73,7 +73,8 @@
     private boolean uploadVideos = true;
     private boolean uploadAudio = true;
     /**
-     * Starts false, becomes true when the visibility row is shown, and then follows its checkbox.
+     * Starts false; when the visibility row is shown it takes the last confirmed choice (true if
+     * there is none), and then follows its checkbox.
      */
     private boolean uploadAsPrivate = false;
     /**
@@ -130,6 +131,8 @@
 
         progressView = view.findViewById(R.id.progress_upload_dialog);
 
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         // visibility (only if show as private is supported)
         if (getResources().getBoolean(R.bool.mojo_show_upload_as_private)) {
             CheckBox cbVisibility = (CheckBox) view.findViewById(R.id.cb_publish_visibility);
@@ -137,14 +140,16 @@
             view.findViewById(R.id.tv_publish_visibility_header).setVisibility(View.VISIBLE);
             view.findViewById(R.id.v_div_publish).setVisibility(View.VISIBLE);
             cbVisibility.setVisibility(View.VISIBLE);
-            // A shown visibility row starts with private upload on; onCheckedChanged changes the
-            // flag when the box is toggled.
-            this.uploadAsPrivate = true;
+            // A shown visibility row starts with the choice of the last confirmed upload, or with
+            // private upload on if there is none; onCheckedChanged updates the label when the state
+            // changes and the flag when the box is toggled.
+            boolean lastAsPrivate = pref.getBoolean("com.symeria.mojocorelib.pref.upload_as_private", true);
+            cbVisibility.setChecked(lastAsPrivate);
+            this.uploadAsPrivate = lastAsPrivate;
         }
 
         // Location
         boolean autoLocationUpload = getResources().getBoolean(R.bool.mojo_ui_post_upload_auto_location);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing preference counts as enabled, so location follows the resource flag until the
         // user turns it off in settings.
         boolean autoLocationUserPref = pref.getBoolean(getString(R.string.pref_key_auto_location), true);
@@ -375,6 +380,14 @@
      * other host gets the same flags plus the article id as extras on a local broadcast.
      */
     private void submitUpload() {
+        // Remember the confirmed visibility so the next dialog starts with it; only when the row
+        // was shown, otherwise the flag is just the hidden default.
+        if (getResources().getBoolean(R.bool.mojo_show_upload_as_private)) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putBoolean("com.symeria.mojocorelib.pref.upload_as_private", uploadAsPrivate)
+                    .apply();
+        }
+
         if (getActivity() instanceof PostActivity) {
             UploadConfigDto config = new UploadConfigDto();
             config.uploadMediaImages = this.uploadImages;
